The fireworks confirmation popup names the chosen type inside an ordinary sentence, and the popup does nothing to make that name stand out. The confirmation for normal fireworks therefore looks almost the same as the one for super fireworks, so a player who taps OK out of habit can easily confirm the wrong type. Please show the type name in bold wherever it appears in the message. For super fireworks, also show the name somewhat larger than the surrounding text. The wording, the buttons and the way the popup is opened should stay as they are.

The popup exists to make the player look at one fact before confirming, namely which fireworks type is about to be distributed. Today populateContent resolves a name for fireworksType, passes it to Loca.getString and assigns the result straight to message.text. Nothing there styles the name, so it reads like any other word in the sentence. The popups for FIREWORKS and SUPER_FIREWORKS run through the same lines and differ only in that name.

A concrete pair makes this clearer. I do not know the real template, so suppose it yields "Distribute Fireworks now?" for FIREWORKS and "Distribute Super Fireworks now?" for SUPER_FIREWORKS. Under the present lines both sentences go to the TextView with no emphasis added, and one extra word is all that tells them apart. With the new behaviour, characters 11 to 20 of the first sentence, end exclusive, are bold. In the second sentence characters 11 to 26 are bold and are also drawn at 1.2 times the normal text size.

Bold alone would show where the name is, but both popups would still have the same look at a glance. That is why SUPER_FIREWORKS gets a RelativeSizeSpan in addition to the StyleSpan. I prefer a size change to a colour, because a colour would need a value that fits the popup background, and I have no such value at hand in this class. A relative size follows whatever text size the layout gives the message. The factor goes into a named constant, so it can be tuned without searching through the span code.

The main design question is how to find the name in the finished sentence. I search the text for the resolved name after Loca.getString has done its work. The alternative is to wrap the name in marker characters before it goes into Loca.getString and to turn the markers into spans afterwards. That would be more exact, but it changes what the localization call receives, and I would have to check how Loca treats such characters. Searching leaves that call and its arguments alone, and the worst outcome is a cosmetic one.

That cosmetic case deserves a plain statement. If a translation also uses the exact name as an ordinary word elsewhere in the sentence, that word becomes emphasized too. The search is case-sensitive, so a lower-case "fireworks" does not match the name "Fireworks". I do not restrict the search to whole words, because some languages attach endings to a noun or write without spaces, and there a word boundary check would drop the emphasis from the very name it is meant for.

The existing call passes the fireworksType argument pair twice, which suggests that the template can probably contain the name in more than one place. The search therefore continues from the end of each match until there are no more. Each match needs its own span objects, because setting the same span object again on one SpannableString moves it to the new range instead of adding a second range. Creating the spans inside the loop, through createEmphasisSpans, avoids ending up with only the last occurrence styled.

Two inputs need care. An empty name would match at the start, and since the end of that match equals its start, the loop would never advance, so emphasizeInMessage returns early in that case and the message stays as it was assigned. The other input is a message that does not contain the name at all, for instance because a translation leaves it out or inflects it in the middle. Then the loop body never runs, and the same text is shown without emphasis. In neither case is the confirmation blocked.

I read the text back from message.text instead of taking it from Loca.getString directly. The existing assignment can then stay as it stands, and the helper works on whatever CharSequence the view holds. Only spans are applied to the copied text, so its characters do not change. The larger name can make a line wrap earlier, and on a narrow screen the layout should be checked by eye with a long translated name.

The existing when over fireworksType is exhaustive on purpose, and its comment says that a new type will not compile until it has a name string. I give createEmphasisSpans the same exhaustive form, so a new type also forces a decision about its emphasis, and I extend the comment to say so. The constructor parameters and the Listener interface stay the same, so FireFireworksContentFragment, which creates the popup and implements Listener as an object, needs no change. The click handler for cancelButton also keeps reporting the checkbox state before it dismisses.

A test should build the popup once per type and inspect the spans on the message text. For FIREWORKS it should find one bold StyleSpan over the name and no RelativeSizeSpan, and for SUPER_FIREWORKS both spans over the same range. A template that contains the name twice should yield two styled ranges, which pins down the fresh spans per match. In every case the message converted to a plain string should equal what Loca.getString returns for the same arguments.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to confirm distributing fireworks and names the chosen fireworks type in the
- * message. Both buttons report the hide-warning checkbox state to the Listener and then dismiss
- * with animation, while a background tap does not close the popup. The view binding lives in a
- * nullable field that populateContent sets and onPopupDismissed clears, and every view getter
+ * message. The name is bold there, and for super fireworks also larger, so that the two types are
+ * easy to tell apart. Both buttons report the hide-warning checkbox state to the Listener and then
+ * dismiss with animation, while a background tap does not close the popup. The view binding lives
+ * in a nullable field that populateContent sets and onPopupDismissed clears, and every view getter
  * reads through it.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +27,11 @@
     private val fireworksType: IFireFireworksViewModel.FireworksType,
     private val listener: Listener)
     : AbstractPopup(parent) {
+
+    private companion object {
+        /** Size of the super fireworks name relative to the rest of the message. */
+        const val SUPER_FIREWORKS_NAME_SCALE = 1.2f
+    }
 
     /**
      * Callbacks receive whether the hide-warning checkbox was ticked at the moment the button was
@@ -75,7 +86,7 @@
         val resources = binding.root.resources
 
         // Covers both fireworks types exhaustively, so a new type will not compile until it gets a
-        // name string here.
+        // name string here and its emphasis in createEmphasisSpans.
         val strResId = when(fireworksType) {
             IFireFireworksViewModel.FireworksType.FIREWORKS -> 2131954092
             IFireFireworksViewModel.FireworksType.SUPER_FIREWORKS -> 2131954093
@@ -83,6 +94,7 @@
 
         val fireworksName = resources.getString(strResId)
         message.text = Loca.getString(2131953897, "fireworksType", fireworksName, "fireworksType", fireworksName)
+        emphasizeInMessage(fireworksName)
 
         okButton.setOnClickListener {
             listener.onOkClicked(hideWarningCheckbox.isChecked)
@@ -94,4 +106,35 @@
             dismissAnimated(true)
         }
     }
+
+    /**
+     * Styles every occurrence of the given name in the message and leaves the wording as it is. The
+     * message stays plain if the name does not occur in it.
+     */
+    private fun emphasizeInMessage(fireworksName: String) {
+        // An empty name would match without ever moving the search forward.
+        if (fireworksName.isEmpty()) return
+
+        val styledText = SpannableString(message.text)
+        var start = styledText.indexOf(fireworksName)
+        while (start >= 0) {
+            val end = start + fireworksName.length
+            for (span in createEmphasisSpans()) {
+                styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = styledText.indexOf(fireworksName, end)
+        }
+        message.text = styledText
+    }
+
+    /**
+     * Returns new span objects on each call, because a span covers only one range of a text at a
+     * time.
+     */
+    private fun createEmphasisSpans(): List<Any> = when(fireworksType) {
+        IFireFireworksViewModel.FireworksType.FIREWORKS ->
+            listOf(StyleSpan(Typeface.BOLD))
+        IFireFireworksViewModel.FireworksType.SUPER_FIREWORKS ->
+            listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(SUPER_FIREWORKS_NAME_SCALE))
+    }
 }
